Every sprite this pool hands out is drawn at Z index 1, with no way to change it. A pool used for background decoration and one used for foreground particles cannot be layered differently. Callers should be able to choose the Z index per pool, with today's value of 1 as the default.

Today onAllocatePoolItem attaches each new sprite to mScene and calls sprite.setZIndex(1) with a literal. ObtainSprite only clears the ignore-update flag, makes the sprite visible and positions it. The draw layer is therefore fixed for every pool, whichever scene or texture region it serves. If a game scene keeps one pool for star particles and another for background pieces, both land on the same layer. Their relative order then depends only on attach order.

I want a per-pool field, mZIndex, that starts at 1 so current behaviour does not change, and a public setter, setSpriteZIndex. A constructor argument would be the other obvious route. Both constructors take a scene of a different type, so I would have to double them to keep the existing calls compiling, and the pool in PoolsTest is built with the three-argument form that must keep working. A setter leaves both constructors alone.

Where the value is applied matters. If it were set only in onAllocatePoolItem, sprites that are already allocated and later recycled would keep the old index. Recycled sprites stay attached to the scene and come back through ObtainSprite. So I apply mZIndex in onAllocatePoolItem and again in ObtainSprite on every obtain, and a change reaches reused sprites as well. The existing comment already notes that a Z index only affects drawing once the scene sorts its children. That is still true, and I repeat it in the setter's documentation, because the pool does not sort the scene itself. I also have to fix the allocation comment so it no longer says the index is 1.

For example, with no setter call, ObtainSprite(10, 20) yields a sprite at Z index 1, exactly as now. After setSpriteZIndex(5), recycling that sprite and calling ObtainSprite(30, 40) returns the same instance, which the existing assertSame still expects. Under the current lines its Z index stays 1; under the new lines it is 5. A test should pin down both the default of 1 and that a recycled sprite picks up the new value.

@@ -23,6 +23,8 @@
 	private ITextureRegion mTextureRegion;
 	protected final GameActivity mParent;
 	private BaseScene mScene;
+	// Z index given to every sprite from this pool; 1 unless changed with setSpriteZIndex.
+	private int mZIndex = 1;
 
 	// ===========================================================
 	// Constructors
@@ -71,8 +73,8 @@
 		final Sprite sprite = new Sprite(0, 480, mTextureRegion,
 				ResourcesManager.getInstance().vbom);
 		mScene.attachChild(sprite);
-		// Z index 1 changes draw order only once the scene sorts its children.
-		sprite.setZIndex(1);
+		// The pool's Z index changes draw order only once the scene sorts its children.
+		sprite.setZIndex(mZIndex);
 		sprite.setVisible(true);
 		return sprite;
 	}
@@ -81,9 +83,19 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Sets the Z index given to sprites from this pool. It is applied when a sprite is created and
+	 * again on every ObtainSprite, so recycled sprites pick it up too. The scene still has to sort
+	 * its children before the new draw order shows.
+	 */
+	public void setSpriteZIndex(final int pZIndex) {
+		mZIndex = pZIndex;
+	}
+
 	public Sprite ObtainSprite(final float px, final float py) {
 		Sprite sprite = this.obtainPoolItem();
 
+		sprite.setZIndex(mZIndex);
 		sprite.setIgnoreUpdate(false);
 		sprite.setVisible(true);
 
